The card home tests stop at the intent: a tapped bank, tile or "more" button is only checked for the extras it puts on the Intent. Nothing shows that the card list started from that very Intent actually shows the promised cards. A key mismatch or a list that ignores an extra would pass unnoticed. The banks that only appear after expanding the grid are never tapped at all. The tests should follow each kind of tap through to the list it opens and check the rows there, including a bank from the expanded part of the grid.

Today `cardHomeTapsOpenTheCardListOrDetail` taps the third bank, a popular card, both "more" buttons and all six tiles. Each time it takes the started Intent with `next(...)` and checks only the component and the `bankId`, `lei`, `from` or `id` extras. The list tests further down start `CardActivity` from Intents they build by hand, for example `new Intent().putExtra("bankId", "").putExtra("lei", "2")`. So the two halves meet only through the extra names and values that both happen to spell the same way. No test hands the Intent produced by a real tap to the list.

That leaves a gap in exactly the place this file is meant to cover. Suppose the fragment put the bank id under a slightly different key, or under the bank's position instead of its id. The home test would then need only a matching change to stay green, and the list test would keep passing with its hand-built Intent. The user, meanwhile, would tap 招商银行 and see every card.

The expanded grid has a smaller gap of its own. `bankGridExpandsAndCollapsesAndHidesItsToggleForSixBanksAtMostTenPopular` checks that the grid grows to 9 and that the ninth cell reads 光大银行. It never taps one of the three extra cells. Those cells come from the adapter growing after the toggle, so a click listener that still uses the six-bank list would go unnoticed.

I want the tests to follow the tap. I take the Intent the home produced and start the list with that very object through the base class's `start`. Then I check the rows. This tests the contract between the two screens end to end, and that is the part nobody tests now.

I considered folding this into `cardHomeTapsOpenTheCardListOrDetail`, starting a list after each `next(...)`. That test already does a lot, though, and it reads the next started activity of the main activity after each tap. Interleaving list activities there would make a failure harder to place. Two new tests keep it clear: one for bank taps, collapsed and expanded, and one for tiles and the "more" buttons. The existing intent-level test stays as it is. Its checks still pin the exact extras, and nothing in it is loosened.

A small helper starts `CardActivity` with a tapped Intent, waits until the adapter holds at least one row and returns the `RecyclerView`. Waiting for more than zero is enough to know the first page arrived, because the adapter fills from the load's answer. Where the expected count is known, the tests then wait for that exact count, so a later partial update cannot fool them.

For the first bank I rely on values the file already establishes. The list opened with `bankId` "b1" has 3 rows, and row 1 is 招商银行YOUNG卡. The grid's first cell is 招商银行. Position 2 carries "b3", so position 0 very probably carries "b1", and I assert that on the tapped Intent. Under the present lines, tapping position 0 proves nothing beyond the extras. Under the new lines, that Intent opens a list of exactly 3 rows, with 招商银行YOUNG卡 at position 1.

For the ninth bank I do not know its id or how many cards it has. Guessing "b9" would make the test rest on something I have not seen. Instead I read the cell's name, 光大银行, and check only what a bank filter must guarantee: every row belongs to that bank, and the list is not empty. Every card title in this file begins with its bank's name, such as 光大银行车主卡, 招商银行车主卡 and 中国银行长城取现卡. That is probably true of the whole test data, so the check is that each row title starts with the tapped cell's name. A second helper does this. It walks every adapter position, scrolls to it and idles the main looper, because `findViewHolderForAdapterPosition` only finds rows that are laid out. It fails with a message naming the offending title. I also check that the ninth tap carries an empty `lei`, like the third bank's tap.

The same row check also runs on the first bank's list. That catches a list that shows three rows but the wrong bank's three. If the filter were ignored, the first page would hold 10 rows starting with 招商银行经典白金卡. The count check would fail on that first, and the prefix check would still matter for any bank whose unfiltered first rows happen to share its name.

For the tiles, the second tile carries `lei` "2". The file shows that a list with `lei` "2" and no bank holds 3 cards, starting with 建设银行车主卡. Today the test stops at `assertEquals("2", ...)`. Now it starts the list from that Intent, waits for exactly 3 rows and checks row 0. I do not cover the other five tiles this way, because their counts and first cards do not appear anywhere in the file, and asserting invented values would be worse than leaving them out.

For "more", both `cardmore` and `remore` start the unfiltered list. The unfiltered first page holds 10 rows and begins with 招商银行经典白金卡, the same card that heads the popular list on the home. I assert 10 rows for each. For `cardmore` I compare row 0 against the home list's first title, read from the view rather than written out again, so the two screens are tied together directly. For `remore` I use the literal title, since that button sits elsewhere on the home.

There are edge cases around activity state. Starting a `CardActivity` through `start` leaves the main activity and the card fragment's view in place, so after the first bank's list I can still click `more` on the same home view and tap position 8. Robolectric probably keeps the main activity resumed, because `start` most likely builds each activity independently. If it did not, `performClick` on the home views would still run the listeners, since the views stay attached. The lambdas in `waitFor` capture the `RecyclerView` locals, which are effectively final.

Beyond the two tests and two helpers, I need an `assertTrue` static import for the row check. The header comment currently says the tests check only what each tap starts, which would become incomplete. I extend it to say that the lists started from home taps are checked for showing what the tap asked for, including a bank from the expanded grid. The existing tests, their names and their assertions stay untouched.

A later test could pin the remaining tiles once their expected cards are settled in the data. A detail tap from a bank-filtered list could be pinned the same way. The changes here stick to values the file already proves, plus the one structural rule that a bank's list holds only that bank's cards.

@@ -1,7 +1,9 @@
 /*
  * Tests the card tab of MainActivity and CardActivity's list against the test server's data. The
  * card home shows a banner, a grid of banks that expands from 6 to 9, six tiles and a popular-card
- * list; the tests check what each tap starts. The list tests cover filtering by tile or bank,
+ * list; the tests check what each tap starts, and then start the list from the very Intent a bank,
+ * tile or "more" tap produced to check that it shows what the tap asked for, including a bank from
+ * the expanded part of the grid. The list tests cover filtering by tile or bank,
  * paging 10 rows at a time, pull to refresh, menu picks that restart from page 1, and a load that
  * fails and is then retried.
  */
@@ -37,6 +39,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card home, its taps and the card list. */
@@ -69,6 +72,18 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts CardActivity with the Intent a home tap produced, rather than one built by hand, and
+     * waits until its first page has arrived. Callers that know the expected count wait for it
+     * exactly afterwards.
+     */
+    private RecyclerView listFrom(Intent tapped) {
+        CardActivity list = start(CardActivity.class, tapped);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
     }
 
     @Test
@@ -175,11 +190,53 @@
     }
 
     /**
+     * Follows bank taps into the list they start. The first bank is b1, whose list the card list
+     * tests know holds 3 rows. The ninth bank only appears once the grid is expanded, so its tap
+     * checks that the extra cells open their own bank rather than one of the first six.
+     */
+    @Test
+    public void bankTapsOpenAListOfThatBankOnly() {
+        View home = cardHome();
+        GridView grid = home.findViewById(R.id.gridview);
+        String first = text(grid.getChildAt(0), R.id.name);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent firstTap = next(CardFragment.newInstance().getActivity());
+        assertEquals("b1", firstTap.getStringExtra("bankId"));
+        RecyclerView firstRows = listFrom(firstTap);
+        waitFor(() -> firstRows.getAdapter().getItemCount() == 3);
+        assertEquals("招商银行YOUNG卡", row(firstRows, 1));
+        assertEveryRowStartsWith(first, firstRows);
+
+        click(home, R.id.more);
+        String ninth = text(grid.getChildAt(8), R.id.name);
+        assertEquals("光大银行", ninth);
+        grid.performItemClick(grid.getChildAt(8), 8, 8);
+        Intent ninthTap = next(CardFragment.newInstance().getActivity());
+        assertEquals(CardActivity.class.getName(), ninthTap.getComponent().getClassName());
+        assertEquals("", ninthTap.getStringExtra("lei"));
+        RecyclerView ninthRows = listFrom(ninthTap);
+        assertEveryRowStartsWith(ninth, ninthRows);
+    }
+
+    /**
      * findViewHolderForAdapterPosition only finds rows that are laid out, so callers scroll and
      * idle first when the row may be off screen.
      */
     private static String row(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title);
+    }
+
+    /**
+     * Checks that every row of the list belongs to the bank: card titles begin with their bank's
+     * name. Each row is scrolled into place first so that its holder is laid out.
+     */
+    private static void assertEveryRowStartsWith(String bank, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = row(list, i);
+            assertTrue(title + " should be a card of " + bank, title.startsWith(bank));
+        }
     }
 
     /** Opens a menu of the card list and picks the row at the position. */
@@ -246,4 +303,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("中国银行长城取现卡", row(rows, 1));
     }
+
+    /**
+     * The second tile asks for level 2, which with no bank gives the same 3 cards as opening the
+     * list with lei "2" directly. Both "more" buttons open every card, 10 to a page, headed by the
+     * card that also heads the home's popular list.
+     */
+    @Test
+    public void tileAndMoreTapsOpenTheListsTheyPromise() {
+        View home = cardHome();
+        click(home, R.id.two);
+        RecyclerView level = listFrom(next(CardFragment.newInstance().getActivity()));
+        waitFor(() -> level.getAdapter().getItemCount() == 3);
+        assertEquals("建设银行车主卡", row(level, 0));
+
+        String firstPopular = text(((ListView) home.findViewById(R.id.listview)).getChildAt(0), R.id.title);
+        click(home, R.id.cardmore);
+        RecyclerView all = listFrom(next(CardFragment.newInstance().getActivity()));
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals(firstPopular, row(all, 0));
+
+        click(home, R.id.remore);
+        RecyclerView recommended = listFrom(next(CardFragment.newInstance().getActivity()));
+        waitFor(() -> recommended.getAdapter().getItemCount() == 10);
+        assertEquals("招商银行经典白金卡", row(recommended, 0));
+    }
 }
